The step slider's touch handling repeats itself. Two private searches walk the stops with almost the same loop: one snaps a released drag and the other resolves a tap. Each returns a point that the caller only tests for null or throws away. The 30 px tap distance is written out twice. onDraw recomputes the track's vertical centre instead of using the stored one, and it rewrites the dragged touch position while painting. I want one stop-lookup path, one tap distance and a draw pass with no side effects, so the gestures are easier to follow and to tune. One behaviour changes on purpose: when stops are less than 60 px apart, a tap now picks the closest stop within reach, not the leftmost one.

Today a finger release goes one of two ways. If a drag was in progress, findNearestPoint scans every stop and moves selectedIndex to the closest one nearer than stepWidth / 1.6. If no stop is that close, the selection stays as it was. The thumb is then redrawn at the selected stop. If there was no drag and the press moved less than 30 px, findPointNear scans the stops again and takes the first one within 30 px. Both searches share the same loop over points and the same Math.abs(point.x - upX) distance. Both write selectedIndex as a side effect, and both return a Point that nobody needs. The drag path ignores the return value completely. The tap path only compares it with null to decide whether to invalidate.

My plan is to merge the two searches into one helper. It takes the release x and a maximum distance, moves selectedIndex to the closest stop strictly nearer than that distance, and returns a boolean saying whether it found one. The drag branch passes stepWidth / 1.6 and invalidates no matter what, just as it does now, because the thumb has to jump back from the finger to a stop. The tap branch passes the tap distance and invalidates only when a stop was found. This also lets the nested else { if (...) } become a single else-if, and the leftover "// click" marker goes away.

I considered keeping the first-match rule for taps, for example with a flag on the helper. I decided against it. A flag would bring back the very branching I am trying to remove. First-match is also the worse rule whenever it differs from closest-match. The two rules can only disagree if two stops both lie within 30 px of the release point, and that needs stops less than 60 px apart. With a stepWidth of exactly 60, no point can be strictly within 30 of two stops at once, so any layout of 60 px or more keeps its tap behaviour exactly. I am stating this in the task because a very narrow slider would notice it.

Here is a concrete example. Take a thumbRadius of 48 and a stepWidth of 40, which comes from a 296 px wide view with MAX_COUNT at 5. The stops then sit at 48, 88, 128 and so on. A tap released at 73 is 25 px from stop 0 and 15 px from stop 1. Today findPointNear returns stop 0 because it is checked first. With the shared helper, stop 1 wins because it is closer. Ties keep the current ordering, since the comparison stays strict and an equally distant later stop cannot replace an earlier one.

For the layout that the file's own comments describe, with 1000 px wide, a 48 px radius and a 180 px step, nothing changes. A drag released at 300 is 72 px from the stop at 228. That is under 112.5, so the index becomes 1 now and after the change. A tap that goes down at 245 and up at 240 moves only 5 px. It lands 12 px from the stop at 228 and selects index 1 either way. A drag released at 138 is 90 px from both 48 and 228. The strict comparison keeps stop 0 because it was found first, and the new loop keeps that.

The number 30 appears twice today: once for how far a tap may move and once for how close it must land to a stop. I am giving it a single named constant with a comment that covers both roles, so the two cannot drift apart. Its value stays 30, and the comparisons stay strict.

onDraw passes height / 2 to every drawLine call, even though centerY already holds that value. centerY is assigned height / 2 in onSizeChanged, using integer division before the value widens to float. So replacing those expressions with centerY draws the track and the ticks at exactly the same coordinates. The thumb circle already uses centerY, so all three drawing calls now agree on one source.

onDraw also clamps touchX in place while painting. I am moving that clamp into a small helper that returns the clamped value, and onDraw uses the result without touching the field. This cannot change what is drawn. touchX is otherwise only written in ACTION_MOVE and reset to 0 on release, it is only read in onDraw, and onDraw clamps it before every use either way. For example, a drag that reaches x = 10 still shows the thumb at 48 with a 48 px radius. A press that lands on the thumb and gets a redraw before the first move still shows the thumb at the left edge, exactly as now. What changes is that drawing no longer mutates gesture state.

Some things stay exactly as they are. The listener is still called with selectedIndex on every release, downX and dragging are still reset afterwards, and haptic feedback still fires on both press and release. isTouchingThumb stays unchanged and stays between the two helpers. The public OnSizeChangedListener, setOnSizeChangedListener and MAX_COUNT keep their names and meaning.

A test should pin down the following. A drag released within stepWidth / 1.6 of a stop selects that stop. A drag released farther away keeps the old index but still reports it. A tap that moves 30 px or more selects nothing new. A tap within 30 px of a stop selects it. On a layout with stops 40 px apart, a tap between two reachable stops picks the closer one. A drag taken past either edge draws the thumb at thumbRadius or at width - thumbRadius.

@@ -49,6 +49,11 @@
 	private int thumbRadius;
 	private int lineHeight;
 	private int stepWidth;
+	/**
+	 * A press that moves less than this many pixels is a tap, and a tap selects a stop only within
+	 * this many pixels of the release point.
+	 */
+	private static final int TAP_SLOP = 30;
 
 	public SetSizeSelectorView(Context context) {
 		this(context, null);
@@ -107,30 +112,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawLine(points.get(0).x, height / 2, points.get(points.size() - 1).x,
-						height / 2, linePaint);
+		canvas.drawLine(points.get(0).x, centerY, points.get(points.size() - 1).x, centerY,
+						linePaint);
 
 		for (Point point : points) {
 			// Each stop has a tick reaching lineHeight above and below the track.
-			canvas.drawLine(point.x, height / 2 - lineHeight, point.x, height / 2 + lineHeight,
+			canvas.drawLine(point.x, centerY - lineHeight, point.x, centerY + lineHeight,
 							linePaint);
 		}
 
 
-		float thumbX;
-		if (dragging) {
-			// A dragged thumb is clamped so it never runs past either edge of the view.
-			if (touchX < thumbRadius) {
-				touchX = thumbRadius;
-			}
-			if (touchX > width - thumbRadius) {
-				touchX = width - thumbRadius;
-			}
-			thumbX = touchX;
-		} else {
-			Point selectPoint = points.get(selectedIndex);
-			thumbX = selectPoint.x;
-		}
+		// A dragged thumb follows the finger within the view; otherwise it sits on the selected
+		// stop.
+		float thumbX = dragging ? clampThumbX(touchX) : points.get(selectedIndex).x;
 		canvas.drawCircle(thumbX, centerY, thumbRadius, shadowPaint);
 	}
 
@@ -152,17 +146,13 @@
 				if (dragging) {
 					// Release snaps to a stop closer than stepWidth/1.6; otherwise the previous
 					// selection stays. Either way the thumb is drawn at the selected stop again.
-					findNearestPoint(upX);
+					selectStopNear(upX, stepWidth / 1.6);
 					invalidate();
-				} else {
-					// Outside a drag, a press that moved less than 30 px counts as a tap and
-					// selects the first stop within 30 px of the release point.
-					if (Math.abs(downX - upX) < 30) {
-						// click
-						Point point = findPointNear(upX);
-						if (point != null) {
-							invalidate();
-						}
+				} else if (Math.abs(downX - upX) < TAP_SLOP) {
+					// Outside a drag, a press that moved less than TAP_SLOP px counts as a tap and
+					// selects the closest stop within TAP_SLOP px of the release point.
+					if (selectStopNear(upX, TAP_SLOP)) {
+						invalidate();
 					}
 				}
 
@@ -193,22 +183,25 @@
 	}
 
 	/**
-	 * Sets selectedIndex to the closest stop nearer than stepWidth / 1.6, which is 112.5 px for a
-	 * 180 px step, and returns that stop or null.
-	 */
-	private Point findNearestPoint(float upX) {
-		Point nearest = null;
-		double best = stepWidth / 1.6;
+	 * Sets selectedIndex to the stop closest to x, provided it lies nearer than maxDistance, and
+	 * reports whether one was found. On a tie the leftmost stop wins. With a 180 px step a drag
+	 * release snaps within 112.5 px of a stop and a tap within TAP_SLOP px.
+	 */
+	private boolean selectStopNear(float x, double maxDistance) {
+		int found = -1;
+		double best = maxDistance;
 		for (int i = 0; i < points.size(); i++) {
-			Point point = points.get(i);
-			double abs = Math.abs(point.x - upX);
-			if (abs < best) {
-				best = abs;
-				selectedIndex = i;
-				nearest = point;
+			double distance = Math.abs(points.get(i).x - x);
+			if (distance < best) {
+				best = distance;
+				found = i;
 			}
 		}
-		return nearest;
+		if (found < 0) {
+			return false;
+		}
+		selectedIndex = found;
+		return true;
 	}
 
 	/**
@@ -219,15 +212,17 @@
 		return Math.abs(point.x - x) <= thumbRadius;
 	}
 
-	private Point findPointNear(float upX) {
-		for (int i = 0; i < points.size(); i++) {
-			Point point = points.get(i);
-			if (Math.abs(point.x - upX) < 30) {
-				selectedIndex = i;
-				return point;
-			}
-		}
-		return null;
+	/**
+	 * Keeps a dragged thumb from running past either edge of the view.
+	 */
+	private float clampThumbX(float x) {
+		if (x < thumbRadius) {
+			return thumbRadius;
+		}
+		if (x > width - thumbRadius) {
+			return width - thumbRadius;
+		}
+		return x;
 	}
 
 	public interface OnSizeChangedListener {
